BaseActivity repeats itself enough to hide its rules. The status bar exclusion check spells out the same remote config read and comma-splitting twice, with nested loops. The page holder and the refresh handler are null-checked and then force-unwrapped at every use. Several methods are pure boilerplate, and one local variable is named the opposite of what it holds. Please simplify the class so that each rule is stated once and reads directly. Subclasses must see the same behaviour: same exclusions, same lifecycle calls, same defaults. The only accepted difference is that the refresh handler may ask for the page name once per lookup instead of twice.

The most tangled part of this class is isInBlackList. It answers one question, whether this page or device should be left out of the light status bar, but it takes three remote config reads and two hand-written loops to do so. The blackPageList and blackModelList branches each fetch a string from the same config group, check it for emptiness, split it on commas, drop trailing empty items and loop with an early return. Only the comparison inside the loop differs.

The cause is that no method yields the entries of a list key, so each branch has to parse the raw string itself. I give that job to one private method, and I put the config group name in a second private method that reads a single key. The getter then shows just three rules: the global switch, an exact match on the class name, and a substring match on the device model.

I consider merging both lists into one generic matcher that takes a predicate, but the two comparisons are different on purpose. The page list uses equality and the model list uses contains, and a reader should see that difference in the getter. Sharing only the parsing keeps it visible, with contains on the list in one case and any with a substring test in the other.

The parsing has to give the same entries as today. For the page value "a.A,b.B,," the present code splits into "a.A", "b.B" and two empty strings, and dropLastWhile leaves the first two. The new method splits on a plain "," instead of a regex for the same character, and applies the same dropLastWhile, so it also returns "a.A" and "b.B". An activity whose class name is b.B is excluded under both versions, and one named c.C is not.

An empty value needs a little care because the explicit emptiness check goes away. Today TextUtils.isEmpty skips the loop for both null and "". In the new method orEmpty turns null into "", and splitting "" gives a single empty string, which dropLastWhile then discards. The result is an empty list, so nothing matches, exactly as now. TextUtils has no remaining use after that, so its import should go as well.

There is one odd case that I keep deliberately. With the model value "X1,,Y2" only trailing empty entries are dropped, so the middle empty string survives, and every non-null model contains an empty string. Today that value excludes every device, and it still does so with the new code. Filtering out all empty entries would look tidier, but it would change which devices are excluded for a config value that may already be deployed. I state this in the comment on the method so that nobody changes it by accident.

A null Build.MODEL also keeps its meaning. The present code never matches when currentModel is null, and the new predicate tests for null before calling contains, so any returns false. The order of the config reads stays the same too: the switch comes first, then the page list, then the model list, and a match on an earlier rule still returns before the next key is read.

In onCreate, the local disableLightStatusBar holds the result of enableLightStatusBar(), so its name says the reverse of its value. When the hook returns true, the condition reads as if the feature were being disabled, yet setDarkMode is the branch that runs. Calling the hook directly in the condition removes the contradiction. The hook still runs once and still runs before the blacklist check, and a false result still avoids the config reads.

The holder returned by registerPage is stored in a nullable property, and three places check it for null and then unwrap it with a double bang. A safe call says the same thing in one expression, so onResume, setMaxNumOfPageInstance and onDestroy each end up with a single statement for the holder. With no cap set the property is null and the calls do nothing. With a cap set, onCreate, onResume and onDestory are forwarded at the same points as before. I keep the onDestory spelling because the holder's class defines it. I also break the long registration chain over several lines so that its steps can be read.

DefaultRefreshHandler has the same habit in a worse form. Its getPageName tests baseActivity for null up to three times, and its final else branch can only be reached if the reference changes between those tests. Taking the reference into a local once and returning null when it is absent leaves one real rule: the activity's own pageName, or else the simple name of its class. For an attached activity whose getPageName returns null and whose class is DemoActivity, both versions give "DemoActivity". After destroy, both give null.

That rewrite has one effect that a subclass could in principle observe. When the page name is not null, the present code calls the getter twice, once to test it and once to return it, while the new code calls it once. This matters only if an override has side effects or returns a different value on each call, and in that case a single read is the more reliable choice. The backing reference also becomes a constructor property, and the resumed check becomes a comparison with true, which is false both for a missing activity and for a paused one.

The onStart and onStop overrides only call super, so they add nothing. A subclass that calls super.onStart() or super.onStop() simply reaches the parent implementation directly. The three tracking getters that return null become expression bodies, in the same form that isAbleToRefreshNow already uses. Their signatures do not change, which matters because BarcodeCargoActivity passes getPageName() to its tracker.

In onActivityResult, the comment already says that three conditions must all hold, but the code spreads them over two nested ifs plus a null check. One condition with three clauses matches the comment. For the matching request code with RESULT_FIRST_USER and null data, the safe call gives null, which is not equal to true, so the activity stays open as it does today. With "close" set to true it finishes. The extra is still read only after both codes match.

Tests should pin the exclusion rules first: a page value with trailing commas, an empty value, a model value with an empty middle entry, and the switch set to "false". Next come the handler's page name for an attached activity with and without its own name, and after destroy. Last, onActivityResult should be checked with null data and with "close" both true and false. Each of these cases should give the same result before and after the cleanup, which is what makes them useful here.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -58,11 +57,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(getLayoutId())
-        val disableLightStatusBar = enableLightStatusBar()
         // The status bar call is made only when the subclass keeps enableLightStatusBar true,
         // which is the default, and the remote config checks in isInBlackList do not exclude this
         // page or device.
-        if (disableLightStatusBar && !isInBlackList) {
+        if (enableLightStatusBar() && !isInBlackList) {
             StatusBarUtil.setDarkMode(this)
         }
 
@@ -72,40 +70,37 @@
         initView()
     }
 
+    /**
+     * True when remote config turns the light status bar off for every page, for this activity
+     * class, or for this device model.
+     */
     private val isInBlackList: Boolean
         get() {
-            val enable = OrangeConfig.getInstance().getConfig("mmc_light_statusbar_config", "native_enable_v5_14_0", "true")
-            if ("false" == enable) {
+            if ("false" == getStatusBarConfig("native_enable_v5_14_0", "true")) {
                 return true
             }
             //不使用该功能的activity列表
-            val configAll = OrangeConfig.getInstance().getConfig("mmc_light_statusbar_config", "blackPageList", "")
-            if (!TextUtils.isEmpty(configAll)) {
-                val pages = configAll.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                for (page in pages) {
-                    if (javaClass.getName() == page) {
-                        return true
-                    }
-                }
+            if (getStatusBarBlackList("blackPageList").contains(javaClass.name)) {
+                return true
             }
             //不使用该功能的机型列表
-            val configModel = OrangeConfig.getInstance().getConfig("mmc_light_statusbar_config", "blackModelList", "")
-            if (!TextUtils.isEmpty(configModel)) {
-                val models = configModel.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val currentModel = Build.MODEL
-                for (model in models) {
-                    if (currentModel != null && currentModel.contains(model)) {
-                        return true
-                    }
-                }
-            }
-
-            return false
-        }
-
-    override fun onStart() {
-        super.onStart()
-    }
+            val currentModel: String? = Build.MODEL
+            return getStatusBarBlackList("blackModelList").any { currentModel != null && currentModel.contains(it) }
+        }
+
+    /**
+     * Reads one key of the remote config group that controls the light status bar.
+     */
+    private fun getStatusBarConfig(key: String, defaultValue: String): String? =
+        OrangeConfig.getInstance().getConfig("mmc_light_statusbar_config", key, defaultValue)
+
+    /**
+     * Reads a comma separated list; a missing or empty value gives an empty list. Only trailing
+     * empty entries are dropped. An empty entry before the last name is kept, and in the model list
+     * it matches every device.
+     */
+    private fun getStatusBarBlackList(key: String): List<String> =
+        getStatusBarConfig(key, "").orEmpty().split(",").dropLastWhile { it.isEmpty() }
 
     /**
      * After unsubscribe in onDestroy, RxJava 1 unsubscribes any subscription added later as soon
@@ -132,17 +127,11 @@
      * Tracking getters return null by default. When pageName is null, the refresh handler falls
      * back to the class's simple name.
      */
-    override fun getPageName(): String? {
-        return null
-    }
-
-    override fun getSpm(): String? {
-        return null
-    }
-
-    override fun getProperties(): Map<String, String>? {
-        return null
-    }
+    override fun getPageName(): String? = null
+
+    override fun getSpm(): String? = null
+
+    override fun getProperties(): Map<String, String>? = null
 
     /**
      * True only between onResume and onPause, and read by the refresh handler to decide whether a
@@ -158,13 +147,7 @@
         super.onResume()
         mResumed = true
         reloadPageHandler.tryToRefresh()
-        if (mMultiplePageHolder != null) {
-            mMultiplePageHolder!!.onResume()
-        }
-    }
-
-    override fun onStop() {
-        super.onStop()
+        mMultiplePageHolder?.onResume()
     }
 
     fun utClick(ctrlName: String?, spm: String?, vararg parmas: String?) {
@@ -180,10 +163,11 @@
     fun setMaxNumOfPageInstance(groupName: String?, maxNumOfInstance: Int) {
         // Registers this activity in the named group with the given cap and calls onCreate on the
         // returned holder at once. A second call replaces the holder kept here.
-        mMultiplePageHolder = MultiplePageRecylerManager.getInstance().getMultiplePageRecycler(groupName).setMaxPageCount(maxNumOfInstance).registerPage(this)
-        if (mMultiplePageHolder != null) {
-            mMultiplePageHolder!!.onCreate()
-        }
+        mMultiplePageHolder = MultiplePageRecylerManager.getInstance()
+            .getMultiplePageRecycler(groupName)
+            .setMaxPageCount(maxNumOfInstance)
+            .registerPage(this)
+        mMultiplePageHolder?.onCreate()
     }
 
     override fun onBackPressed() {
@@ -199,10 +183,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Three conditions must all hold to finish: the matching request code, RESULT_FIRST_USER
         // (value 1), and close=true in the data.
-        if (requestCode == REQUEST_WITH_CLOSE_ABILITY && resultCode == Activity.RESULT_FIRST_USER) {
-            if (data != null && data.getBooleanExtra("close", false)) {
-                finish()
-            }
+        if (requestCode == REQUEST_WITH_CLOSE_ABILITY &&
+            resultCode == Activity.RESULT_FIRST_USER &&
+            data?.getBooleanExtra("close", false) == true
+        ) {
+            finish()
         }
     }
 
@@ -212,9 +197,7 @@
         // activity, then the page holder, then event-bus registrations for this context.
         mSubscriptions.unsubscribe()
         reloadPageHandler.destroy()
-        if (mMultiplePageHolder != null) {
-            mMultiplePageHolder!!.onDestory()
-        }
+        mMultiplePageHolder?.onDestory()
         EasyRxBus.removeContext(this)
     }
 
@@ -222,33 +205,22 @@
      * Keeps a nullable reference to the activity and clears it in destroy, so later refresh
      * callbacks do nothing and report no page name.
      */
-    private class DefaultRefreshHandler(baseActivity: BaseActivity) : ReloadPageHandler() {
-        private var baseActivity: BaseActivity? = baseActivity
+    private class DefaultRefreshHandler(private var baseActivity: BaseActivity?) : ReloadPageHandler() {
 
         override fun onRefresh() {
-            if (baseActivity != null) {
-                baseActivity!!.onRefresh()
-            }
+            baseActivity?.onRefresh()
         }
 
         override fun getPageName(): String? {
-            return if (baseActivity == null) {
-                null
-            } else if (baseActivity!!.pageName != null && baseActivity != null) {
-                baseActivity!!.pageName
-            } else if (baseActivity != null) {
-                baseActivity!!.javaClass.simpleName
-            } else {
-                null
-            }
+            val activity = baseActivity ?: return null
+            return activity.pageName ?: activity.javaClass.simpleName
         }
 
         /**
          * A refresh is allowed only while the activity is attached and between onResume and
          * onPause.
          */
-        override fun isAbleToRefreshNow(): Boolean =
-            baseActivity != null && baseActivity!!.mResumed
+        override fun isAbleToRefreshNow(): Boolean = baseActivity?.mResumed == true
 
         override fun destroy() {
             super.destroy()
